The paging and search tests only exercise the shop list. The goods list, which pages and searches the same way, has no test that scrolls past its first page or searches after paging. Nothing checks that a search result longer than one page can page on its own. The shop test only counts rows after loading more, so a second page that repeats the first page's rows would still pass. The goods list needs the same coverage, and both lists should show that loading more brings rows that were not there before.

The shop paging test, aSearchAfterLoadMoreStartsAtTheFirstPage, seeds eight copies of the fifth shop so the list is longer than one page. It checks that the first page holds 10 rows and that selecting row 9 brings the adapter to 13. It then searches "超市" for one match, searches "无此商场" for the no-result tip, and searches "" to get back the full list, which must page to 13 again. That is a good scenario, but it covers one screen only. After loading more, the test also checks counts alone, never which rows arrived.

The count-only check is weak. If the next-page request asked for page one again and appended it, the adapter would hold 10 plus 10 rows, not 13, so that failure would be caught. If the request repeated the wrong window, for example with an offset that overlaps the first page, the adapter could still reach 13 while holding duplicates. The comment says that page "added the 3 remaining rows", but no assertion checks it. The strongest thing the test can say cheaply is that all 13 rows differ.

The goods list, CommodityListActivity, is also a BaseList. The other tests show it loads from an Intent with a shopId extra, with five goods for shop 1, and that a search on it reloads in place. Nothing shows that it pages at all, that a search after paging resets to page one, or that a search result bigger than one page can itself load more. This last case matters most. In the shop test every search either returns one match, none, or the whole list again, so the "search result that needs a second page" path is never taken on either screen.

I start with a shared way to seed copies. The shop test builds each copy inline: it parses the seeded row back from its string, puts SHOP_ID and SHOP_NAME, and puts the result into the table. The comment explains that parsing back is what leaves the seeded row unchanged. The goods test needs the same thing for the commodities table. I move that loop into a private helper, copies, which takes the table name, the seed row, the id and name keys, the first id, a name prefix and a count. The parse-back explanation moves into its javadoc, and the shop test's comment loses the sentence that would otherwise be stale. The helper takes the seed as Object and only calls toString on it, as the inline code does today. That way it accepts both server.rows(...).get(n) and server.find(...), whose result the recycled-row test already uses as a JSON object.

For the "rows differ" check, I could compare names(shops), which reads SHOP_NAME from data. That helper is tied to shops, and I do not want to guess the commodity name column for reading data. The adapter is common to both screens, and row already renders any position through lisetAdapter.getView with no view to reuse. So a small helper, distinct, walks positions 0 up to lisetAdapter.getCount() and collects the text of one view id into a HashSet, returning its size. For shops it reads R.id.shopName, and for goods R.id.commodityNameTxt. Those are the ids the existing tests already read. This needs java.util.HashSet and java.util.Set as imports.

In the shop test, after the first load-more reaches 13, I assert that distinct(shops, R.id.shopName) is 13. The five seeded shops have different names, and the copies are named "分店0" to "分店7", so a correct second page gives 13 different names. After the empty search and the second load-more, I assert 13 again, because that is the case the comment calls "a result of more pages loads its next page again". If the paging state left over from the one-match search made the next request repeat rows, this catches it. I also assert that mListView is VISIBLE there. The no-result search before it shows listLayoutTip instead of rows, and the earlier "超市" check already asserts mListView visible after a result, so asserting the same after returning from no result to a full list adds a check without loosening anything.

The new goods test, aGoodsSearchAfterLoadMoreStartsAtTheFirstPage, seeds twelve copies of commodity 1002 with ids 2000 to 2011 and names "同款0" to "同款11". Commodity 1002 is one of shop 1's goods, since the recycled-row test changes its price to affect shop 1's list. The copies therefore probably keep shop 1's id and join its list. I write the name under COMMODITY_NAME. That is probably the column's name, going by SHOP_ID and SHOP_NAME for shops and COMMODITY_ID for goods. If it differs, the copies would share one name and the distinct checks would fail loudly rather than pass by accident.

With five seeded goods plus twelve copies, shop 1 has 17. Assuming the goods list pages by 10 like the shop list, the first page gives data.size() 10, and selecting row 9 brings the adapter to 17 with 17 different names. Then a search for "同款" matches exactly the twelve copies. If the search reset the page, data.size() is 10, page one of twelve. If it appended to the paged list, the count would be wrong straight away. Selecting row 9 then has to bring the adapter to 12 with 12 different names, which is the search-result-that-pages case nothing covers today.

I chose twelve copies rather than eight for that reason. Eight copies would make every "同款" result fit on one page, and the test would repeat the shop test's shape without reaching the new path. Twelve also keeps the single-match search simple. "同款3" is contained in no other copy's name because the numbers stop at 11, so it returns exactly one row, rendered as "同款3". "同款1", by contrast, would match 1, 10 and 11.

After that, "无此商品" must show listLayoutTip with "暂无查询结果!". That is the same text the categories test already reads from a goods list's listTip. The empty search must bring back the first page of 10, page again to 17 with 17 different names, and leave mListView visible.

Concretely, under the present lines the shop test after the first load-more knows only that getCount() is 13. A second page that returned, say, the first page's last three rows again would look identical. With the new lines the same state must also give distinct 13, and that broken page would give 10. For the goods list there is no check today. Under the new test, a search for "同款" after paging to 17 that appends instead of resetting shows up as a data size other than 10. A second page of the search result that ignored the key and fetched shop 1's goods again would show up as fewer than 12 different names, or as a count other than 12.

There are edge cases I accept. The goods search might drop the shopId filter. In that case "同款", "同款3" and "无此商品" still give the same results, because only the copies carry those names. The empty search would then list every commodity, though, and the 17 checks after it would fail. That would be a real finding about the screen, since a search box on one shop's goods that forgets the shop would be wrong. Copies with ids 2000 and up must not collide with seeded commodity ids, which sit around 1002. The recycled-row test changes 1002's price, but each test gets its own server state, so the copies here start from the seeded price.

Nothing outside the file changes. copies and distinct are private, names stays as it is for the category test, and every existing assertion remains. The shop test keeps its exact scenario. It only swaps its inline loop for the helper and gains the distinct and visibility checks, and the goods test is new at the end of the file.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the different texts of the view id over all the adapter's rows, so a page that
+	 * repeats rows already loaded shows as fewer than getCount().
+	 */
+	private static int distinct(BaseList list, int id) {
+		Set<String> texts = new HashSet<String>();
+		for (int pos = 0; pos < list.lisetAdapter.getCount(); pos++) {
+			texts.add(row(list, pos, id));
+		}
+		return texts.size();
+	}
+
 	/** Types a keyword into the screen's search box and presses Enter. */
 	private void search(Activity screen, String key) {
 		((CbSearchView) screen.findViewById(R.id.searchView)).getTextView().performClick();
@@ -96,6 +110,18 @@
 		// the search closes the popup, so the key's release goes to the screen below
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Puts count copies of the seed row into the table, with ids from firstId and names prefix + 0,
+	 * prefix + 1 and so on; each copy is parsed back from the seed's string so the puts leave the
+	 * seeded row unchanged.
+	 */
+	private void copies(String table, Object seed, String idKey, String nameKey, int firstId, String prefix, int count)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.table(table).put(new org.json.JSONObject(seed.toString()).put(idKey, firstId + i).put(nameKey, prefix + i));
+		}
 	}
 
 	@Test
@@ -123,12 +149,8 @@
 	@Test
 	public void aSearchAfterLoadMoreStartsAtTheFirstPage() throws Exception {
 		// Eight copies of the fifth seeded shop, with ids 100 to 107, make the list longer than
-		// one page; each copy is parsed back from its string so the puts leave the seeded row
-		// unchanged.
-		for (int i = 0; i < 8; i++) {
-			server.table("shops").put(new org.json.JSONObject(server.rows("shops").get(4).toString())
-					.put("SHOP_ID", 100 + i).put("SHOP_NAME", "分店" + i));
-		}
+		// one page.
+		copies("shops", server.rows("shops").get(4), "SHOP_ID", "SHOP_NAME", 100, "分店", 8);
 		final ShopListActivity shops = list(ShopListActivity.class, new Intent(context, ShopListActivity.class));
 		// The first page holds 10 rows.
 		assertEquals(10, shops.data.size());
@@ -136,6 +158,8 @@
 		// page added the 3 remaining rows.
 		shops.mListView.setSelection(9);
 		idleUntil(() -> shops.lisetAdapter.getCount() == 13, 5000);
+		// The next page brings rows the first did not hold, so all 13 names differ.
+		assertEquals(13, distinct(shops, R.id.shopName));
 
 		// A search after paging must start again at page one, giving one match and not a match
 		// appended to 13 rows.
@@ -158,6 +182,10 @@
 		assertEquals(10, shops.data.size());
 		shops.mListView.setSelection(9);
 		idleUntil(() -> shops.lisetAdapter.getCount() == 13, 5000);
+		// The reloaded first page is followed by the remaining rows, not by itself again, and the
+		// rows are shown again after the no-result tip.
+		assertEquals(13, distinct(shops, R.id.shopName));
+		assertEquals(View.VISIBLE, shops.mListView.getVisibility());
 	}
 
 	private static List<String> names(BaseList shops) {
@@ -357,4 +385,47 @@
 		goods.lisetAdapter.getView(1, row, goods.mListView);
 		assertEquals("", ((TextView) row.findViewById(R.id.oldPriceTxt)).getText().toString());
 	}
+
+	@Test
+	public void aGoodsSearchAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+		// Twelve copies of commodity 1002, with ids 2000 to 2011 and names 同款0 to 同款11, give
+		// shop 1 seventeen goods, and a search for 同款 a result longer than one page.
+		copies("commodities", server.find("commodities", "COMMODITY_ID", 1002), "COMMODITY_ID", "COMMODITY_NAME", 2000,
+				"同款", 12);
+		final CommodityListActivity goods = list(CommodityListActivity.class, new Intent().putExtra("shopId", 1L));
+		assertEquals(10, goods.data.size());
+		goods.mListView.setSelection(9);
+		idleUntil(() -> goods.lisetAdapter.getCount() == 17, 5000);
+		assertEquals(17, distinct(goods, R.id.commodityNameTxt));
+
+		// The search after paging starts at its own first page of 10, and that page loads its next
+		// one, the 2 remaining matches, without repeating rows.
+		search(goods, "同款");
+		idleUntil(() -> goods.listLoadLayout.getVisibility() == View.GONE, 5000);
+		assertEquals(10, goods.data.size());
+		goods.mListView.setSelection(9);
+		idleUntil(() -> goods.lisetAdapter.getCount() == 12, 5000);
+		assertEquals(12, distinct(goods, R.id.commodityNameTxt));
+
+		// 同款3 is part of no other copy's name, so it gives one match.
+		search(goods, "同款3");
+		idleUntil(() -> goods.listLoadLayout.getVisibility() == View.GONE, 5000);
+		assertEquals(View.VISIBLE, goods.mListView.getVisibility());
+		assertEquals(1, goods.data.size());
+		assertEquals("同款3", row(goods, 0, R.id.commodityNameTxt));
+
+		search(goods, "无此商品");
+		idleUntil(() -> goods.listLoadLayout.getVisibility() == View.GONE, 5000);
+		assertEquals(View.VISIBLE, goods.listLayoutTip.getVisibility());
+		assertEquals("暂无查询结果!", goods.listTip.getText().toString());
+
+		// The empty key brings back the shop's goods at their first page, which pages to 17 again.
+		search(goods, "");
+		idleUntil(() -> goods.listLoadLayout.getVisibility() == View.GONE, 5000);
+		assertEquals(View.VISIBLE, goods.mListView.getVisibility());
+		assertEquals(10, goods.data.size());
+		goods.mListView.setSelection(9);
+		idleUntil(() -> goods.lisetAdapter.getCount() == 17, 5000);
+		assertEquals(17, distinct(goods, R.id.commodityNameTxt));
+	}
 }
